QQ login only works once per app run. After a successful login, the shared SDK instance keeps a valid session. The next QQ login attempt, for example after the user signs out of the app and tries again, is refused with "QQ登录失败，请试下其他登录方式" and the login listener is never called. Nothing in the helper can end that session or report on it.

A login attempt while an old session is still valid should start a fresh login instead of failing. The app also needs a way to sign out of QQ and to ask whether a session is active and which open id it belongs to.

The helper keeps one Tencent instance for the whole process, handed out through getTencent. A login goes through two steps. QQLogin checks its preconditions, stores the listener and starts the bridging activity. That activity calls toQQLogin, which calls getTencent().login(...) only when getTencent() is non-null and isSessionValid() is false. In every other case the else branch shows the toast "QQ登录失败，请试下其他登录方式" and finishes the activity. The comment above that branch says the same: with a valid session or no SDK instance, no listener callback follows.

That rule explains the defect. After a successful login the instance holds a session that stays valid until its token expires. The helper is a singleton, and callers register with regToKGQQ and then call QQLogin each time. A second login in the same run therefore finds isSessionValid() true. It lands in the failure branch, tells the user to try another login method, and leaves the caller's listener waiting forever. The helper has no method that ends the session, so the app cannot recover short of a restart.

Here is a concrete case under the present lines. The SDK instance exists and isSessionValid() returns true. toQQLogin shows the toast, calls activity.finish(), and never calls login, so baseUiListener receives nothing. With the same instance and isSessionValid() false, login runs with SCOPE "all", the stored listener and true.

I want the valid-session case to count as a leftover from an earlier login, not as a failure. The direct answer is to end that session and then log in as usual. The listener then always gets the result of a real authorisation. With a session present, the new toQQLogin calls the SDK's logout through a small private helper, clearSession, and then calls login with the same arguments as before. For the first case above, the session is ended, no toast appears, the activity is not finished, and login(activity, SCOPE, baseUiListener, true) runs. The second case, with no session, behaves exactly as today.

The null-instance case has to keep its behaviour. I split the combined condition. getTencent() returning null still shows the same toast and finishes the activity, and an early return follows. This branch order also means getTencent() is non-null in every later line of the method, so toQQLogin can hand the instance to clearSession without checking it again.

I considered another option. When the session is still valid, the helper could hand it to the listener as a synthetic successful result. That would mean building the response object the callers parse, and guessing which fields they read. It would also skip the QQ authorisation page, which probably surprises a user who just signed out. Ending the session and logging in again uses only calls the SDK already provides and returns a genuine result. I prefer that.

The same session causes a second gap. The app can sign out of its own account but has no way to tell QQ that the session is over. I add a public logout(Context) for callers. It returns at once for a null context, which matches how regTencent and ReAuth treat a null context. It also does nothing when there is no valid session, and otherwise calls clearSession with the application context. I put it next to toReAuth because both act on the session the SDK holds.

logout deliberately leaves baseUiListener alone. A share started earlier may still be pending in the bridging activity, and that activity reads the stored listener. Clearing it there could turn a later web share into the "baseUiListener is null" exception. logout also leaves mNeedReAuth alone. Nothing in this file gives that flag a meaning tied to the session, and its comment says the class touches it only through its getter and setter.

clearSession wraps the SDK logout in a try block that prints the exception, just as regTencent does with createInstance. If logout throws during toQQLogin, the session probably stays as it was and login is still called. How the SDK handles a login over a valid session is then up to the SDK. That seems better than falling back to the old refusal, which is exactly what this task removes.

For callers that need to know the current state, I add three read-only methods next to getTencent. isQQSessionValid() returns false when no instance can be created and otherwise returns the instance's isSessionValid(). getQQOpenId() and getQQAccessToken() return null unless a session is valid, and otherwise return getOpenId() and getAccessToken(). All three go through getTencent(), so they trigger the same lazy registration as the other entry points and do not read the raw tencent field. Callers then never have to tell an unregistered helper from a registered one with no session.

There is an edge case in the regToKGQQ and regToMoeQQ pair. Switching APP_ID replaces the instance through createInstance. The session queries and logout then work on whichever instance getTencent returns at the time of the call. I leave regTencent unchanged. Logging out inside registration would end a session every time a caller registers just before logging in, and registration happens on every login.

Some comments become false and need fixing. The comment above the branch in toQQLogin now says that a leftover session is ended before login, and that only a missing instance leads to the toast and finish. The QQLogin javadoc gets one sentence saying a still-valid session does not block the attempt. The class header gets one sentence about the session being ended at login time and on request. The remaining lines in those comments, about the stored listener and the order of the checks, stay true.

A test should fix three behaviours. First, with a mocked Tencent whose isSessionValid() returns true, toQQLogin calls logout, then calls login with SCOPE, the stored listener and true, and never finishes the activity. Second, with getTencent() returning null, the toast appears and the activity finishes as before. Third, logout does nothing for a null context or an invalid session, and getQQOpenId and getQQAccessToken return null without a valid session.

@@ -5,6 +5,8 @@
  * shareToQQ, and each of these reads the stored baseUiListener. The listener must therefore be
  * stored before the activity starts, and a new request overwrites it for any request still
  * pending. getTencent builds the SDK instance on first use if registration has not happened.
+ * A QQ session left over from an earlier login is ended before the next login starts, so a repeated
+ * login is not refused, and logout ends the session on request.
  */
 package com.zaltatro.shanbao.network.authenticate.qq;
 
@@ -110,6 +112,35 @@
     }
 
     /**
+     * True while the SDK instance holds a session from an earlier login that has neither expired
+     * nor been ended by logout. False when no SDK instance can be created.
+     */
+    public boolean isQQSessionValid() {
+        Tencent current = getTencent();
+        return current != null && current.isSessionValid();
+    }
+
+    /**
+     * The open id of the current QQ session, or null when there is no valid session.
+     */
+    public String getQQOpenId() {
+        if (!isQQSessionValid()) {
+            return null;
+        }
+        return getTencent().getOpenId();
+    }
+
+    /**
+     * The access token of the current QQ session, or null when there is no valid session.
+     */
+    public String getQQAccessToken() {
+        if (!isQQSessionValid()) {
+            return null;
+        }
+        return getTencent().getAccessToken();
+    }
+
+    /**
      * Stores the listener and then starts BaseQQShareActivity with REQUEST_LOGIN_REAUTH, which
      * makes that activity call toReAuth.
      */
@@ -136,9 +167,25 @@
     }
 
     /**
+     * Ends the QQ session held by the SDK instance, for example when the user signs out of the
+     * app. Does nothing for a null context, when no SDK instance exists or when there is no valid
+     * session. The stored listener is left in place, because a pending share may still read it.
+     */
+    public void logout(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (!isQQSessionValid()) {
+            return;
+        }
+        clearSession(getTencent(), context.getApplicationContext());
+    }
+
+    /**
      * The checks run in order: activity, SDK instance, QQ installed, SSO support. Each failure
      * shows a toast and returns without calling uiListener. The listener is stored only after
-     * every check passes, so a failed attempt leaves the previous listener in place.
+     * every check passes, so a failed attempt leaves the previous listener in place. A session
+     * that is still valid does not block the attempt; toQQLogin ends it before logging in again.
      */
     public void QQLogin(Activity activity, IUiListener uiListener) {
         if (activity == null) {
@@ -179,15 +226,22 @@
             return;
         }
 
-        // Login runs only when there is no valid session. With a valid session or no SDK instance,
-        // a toast is shown and the calling activity is finished, so no listener callback follows.
-        if (getTencent() != null && !getTencent().isSessionValid()) {
-            getTencent().login(activity,
-                    SCOPE, baseUiListener, true);
-        } else {
+        // Without an SDK instance a toast is shown and the calling activity is finished, so no
+        // listener callback follows.
+        if (getTencent() == null) {
             ToastUtil.show(activity,  "QQ登录失败，请试下其他登录方式");
             activity.finish();
-        }
+            return;
+        }
+
+        // A session left over from an earlier login is ended first, so a repeated login is not
+        // refused and the listener receives the result of a fresh login.
+        if (getTencent().isSessionValid()) {
+            clearSession(getTencent(), activity.getApplicationContext());
+        }
+
+        getTencent().login(activity,
+                SCOPE, baseUiListener, true);
     }
 
     public void toShareQQ_Web(Context context, String title, String summary, String url, String imgUrl) {
@@ -301,6 +355,21 @@
         this.mNeedReAuth = mNeedReAuth;
     }
 
+    /**
+     * Logs the given SDK instance out. An exception is printed and leaves the session as it was.
+     */
+    private void clearSession(Tencent current, Context context) {
+        if (current == null) {
+            return;
+        }
+        try {
+            current.logout(context);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
     public static class KGQQApiHolder {
         public final static KGQQApi instance = new KGQQApi();
     }
